The custom frame tests check a single cut at one spot, but two behaviours a user meets at once are unchecked. Touching the frame a second time should move the cut, leaving the frame whole again where only the old cut reached, not punch a second hole. Once the outline is switched off, it should stay off while the size slider moves, until the user turns it back on. I want both pinned down by tests. The repeated "pick a shape, let the spinner settle, touch the view" steps should also be shared rather than copied.

The first test opens the screen and picks a shape by calling setSelection on the spinner. It then drains the main looper so the selection callback runs, sets the size seek bar, and touches the scratch view through Photos.touch with ACTION_DOWN. After that it reads pixels out of Util.BITMAP: transparent inside the circle, a whitish outline just past the radius, and plain blue beyond. The same spinner-plus-looper pair appears again later for shape 4. The panel test repeats the same Photos.touch call with its long argument list.

What the file never checks is a second touch at a new spot. Every cut on a screen is made at a single spot. A user, though, touches the frame more than once to position the hole. The seek bar already reshapes the cut after the touch: moving from progress 0 to 50 turns a blue pixel at 120 px below the touch into a transparent one. That strongly suggests the screen redraws the cut from Util.CUSTOMFRAME each time rather than drawing onto the last result. If that holds, a second touch should give one hole at the new spot, and the old spot's far edge should be blue again. Nothing guards that today. A change that stacked cuts would pass every existing assertion.

The outline toggle has the same gap. The first test clicks R.id.blur only after the size has reached 50 and checks the pixel at 152 px. It never moves the slider while the outline is off. So it cannot tell a remembered toggle from one that any seek bar change quietly resets. A user who turns the outline off and then resizes expects it to stay off.

I add two tests, and I pull the repeated steps into two small helpers next to open(). chooseShape(frame, position) does the spinner selection and drains the main looper. The comment that explained why the looper drain is needed moves onto the helper. cutAt(frame, x, y) wraps Photos.touch on R.id.scratch_view with ACTION_DOWN. Both existing call sites in the first test and the one in the panel test switch to them. The assertions stay exactly as they are. I could have kept copying the three lines into each new test, but four copies of a looper drain invite someone to leave it out of one. Leaving it out would make the cut silently use the previous shape.

For the moving cut I reuse what the first test already proves about shape 3 at progress 0: a circle of radius 100 with the outline at about 102 px. The new test cuts at (150, 200) and checks that (150, 130) is transparent, being 70 px above the touch. It then cuts at (150, 260). Under that second touch, (150, 130) is 130 px from the new centre. That is past both the radius and the outline, so it must read Color.BLUE. (150, 200) is 60 px from the new centre and stays transparent. (150, 330), 70 px below, is transparent. (150, 362) is 102 px below and should carry the white outline, so its red channel is above 200.

If the screen instead added holes, (150, 130) would still have alpha 0, and the BLUE assertion is the one that would fail. That is the point of choosing a pixel that only the old circle covers. I keep the second touch only 60 px lower. Every pixel I read then lies between 130 and 362 vertically at x 150. The first test already reads up to 352 at that x, and my reads stay close to that range, so the bitmap is probably large enough. I do not want a test that fails on an out-of-range getPixel rather than on behaviour.

For the outline I cut at (150, 200) on shape 3 at progress 0, click R.id.blur once, and check that (150, 302) is blue. That is the spot where the first test expects the outline at this size. Then I move to progress 50. (150, 320) should be transparent, as the first test already shows for that size. (150, 352), where the outline would now sit, should be blue, not white.

Then I go back to progress 0. (150, 302) should still be blue. Only after a second click on R.id.blur should it read red above 200 again. The return to progress 0 is the part the existing test cannot express: it shows that turning the outline back on follows the current size, not the size at the moment it was switched off.

An outline reset by every size change would fail at the 352 check. One that is only remembered while the slider goes up would fail at the second 302 check. The final click guards the other side, that the toggle still works after several redraws.

The existing assertions do not move or weaken. The first test keeps every pixel check, including the rounded-rectangle check at (160, 210). The dialog test is untouched. The panel test keeps its touch at (100, 100) before next, now through cutAt, and still checks Util.isCustom, the started EditingPage and the editor's background bitmap. Spinner, Looper and MotionEvent are still used inside the helpers, so no import changes. The header comment gets a clause naming the two new behaviours, so the file's summary stays true.

One thing I still have to confirm when the tests run is that the second ACTION_DOWN replaces the touch point rather than being ignored once a cut exists. The first test's rounded-rectangle section touches a second time after a shape change and then finds a transparent pixel at the new shape. That suggests later touches are honoured, but it does not prove the position moves, since it touches the same point. If the screen turns out to ignore repeated touches, the new test fails at the BLUE check. That would be a real gap for users repositioning the hole, not a flaw in the test.

I choose pixels along the vertical line x 150 only, with the same thresholds the file already uses: alpha 0 for cut, exact Color.BLUE for untouched frame, red above 200 for the outline. That way the new expectations rest on measurements the file already trusts rather than on fresh guesses about antialiasing at other angles.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the custom frame screen, each starting from a 60 by 90 blue
  * Util.CUSTOMFRAME and a cleared rate flag. They drive the shape spinner, size seek bar and
- * outline control and read the cut from Util.BITMAP, check the info dialog's two buttons and when
- * it comes back, and check the panel toggles and that next opens the editor on the cut frame.
+ * outline control and read the cut from Util.BITMAP, including that a new touch moves the cut and
+ * that a removed outline stays removed while the size changes, check the info dialog's two
+ * buttons and when it comes back, and check the panel toggles and that next opens the editor on
+ * the cut frame.
  */
 package com.ralvatra.supercarphotoframe;
 
@@ -46,15 +48,25 @@
 		return Robolectric.buildActivity(CustomFrame.class).setup().get();
 	}
 
+	// Selects a shape and lets the spinner's selection callback run, so the next cut uses it.
+	void chooseShape(CustomFrame frame, int position) {
+		((Spinner) frame.findViewById(R.id.intervalSpinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	// Touches the frame view at (x, y), which places the cut there.
+	void cutAt(CustomFrame frame, int x, int y) {
+		Photos.touch(frame.findViewById(R.id.scratch_view), MotionEvent.ACTION_DOWN, x, y);
+	}
+
 	@Test
 	public void touchCutsTheChosenShapeAndSizeAndOutlineChangeIt() {
 		CustomFrame frame = open();
-		((Spinner) frame.findViewById(R.id.intervalSpinner)).setSelection(3);
-		// Lets the spinner's selection callback run before the touch, so the cut uses shape 3.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		// The selection callback runs before the touch, so the cut uses shape 3.
+		chooseShape(frame, 3);
 		SeekBar size = frame.findViewById(R.id.PRICEseekBarID);
 		size.setProgress(0);
-		Photos.touch(frame.findViewById(R.id.scratch_view), MotionEvent.ACTION_DOWN, 150, 200);
+		cutAt(frame, 150, 200);
 
 		// A circle of radius 100 at the touch, with a white outline, in the blue frame.
 		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(150, 200)));
@@ -77,11 +89,51 @@
 		assertTrue(Color.red(Util.BITMAP.getPixel(150, 352)) > 200);
 
 		// The rounded rectangle's corners do not take their radii from the touch point.
-		((Spinner) frame.findViewById(R.id.intervalSpinner)).setSelection(4);
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		chooseShape(frame, 4);
 		size.setProgress(0);
-		Photos.touch(frame.findViewById(R.id.scratch_view), MotionEvent.ACTION_DOWN, 150, 200);
+		cutAt(frame, 150, 200);
 		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(160, 210)));
+	}
+
+	@Test
+	public void aSecondTouchMovesTheCutInsteadOfAddingAHole() {
+		CustomFrame frame = open();
+		chooseShape(frame, 3);
+		SeekBar size = frame.findViewById(R.id.PRICEseekBarID);
+		size.setProgress(0);
+		cutAt(frame, 150, 200);
+		// 70 px above the first touch lies inside its radius 100 circle.
+		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(150, 130)));
+
+		// Touching 60 px lower cuts a new circle there and restores the frame where only the old
+		// one reached: 130 is 130 px above the new touch, past the outline at about 102 px.
+		cutAt(frame, 150, 260);
+		assertEquals(Color.BLUE, Util.BITMAP.getPixel(150, 130));
+		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(150, 200)));
+		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(150, 330)));
+		assertTrue(Color.red(Util.BITMAP.getPixel(150, 362)) > 200);
+	}
+
+	@Test
+	public void aRemovedOutlineStaysRemovedWhileTheSizeChanges() {
+		CustomFrame frame = open();
+		chooseShape(frame, 3);
+		SeekBar size = frame.findViewById(R.id.PRICEseekBarID);
+		size.setProgress(0);
+		cutAt(frame, 150, 200);
+		frame.findViewById(R.id.blur).performClick();
+		assertEquals(Color.BLUE, Util.BITMAP.getPixel(150, 302));
+
+		// Widening the circle keeps the outline off: 120 px is cut and 152 px is plain frame.
+		size.setProgress(50);
+		assertEquals(0, Color.alpha(Util.BITMAP.getPixel(150, 320)));
+		assertEquals(Color.BLUE, Util.BITMAP.getPixel(150, 352));
+
+		// Narrowing it again still shows no outline, and a click brings it back at the new size.
+		size.setProgress(0);
+		assertEquals(Color.BLUE, Util.BITMAP.getPixel(150, 302));
+		frame.findViewById(R.id.blur).performClick();
+		assertTrue(Color.red(Util.BITMAP.getPixel(150, 302)) > 200);
 	}
 
 	@Test
@@ -117,7 +169,7 @@
 		frame.findViewById(R.id.option).performClick();
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.sc2).getVisibility());
 
-		Photos.touch(frame.findViewById(R.id.scratch_view), MotionEvent.ACTION_DOWN, 100, 100);
+		cutAt(frame, 100, 100);
 		Util.isCustom = false;
 		frame.next(null);
 		assertTrue(Util.isCustom);
